The usage model's device list can come back as null. When the usage response has no "devices" key, the field is never set and the getter returns it as is. Code that loops over the registered devices to check the current one then fails with a NullPointerException instead of treating the list as empty.

The file list already guards against this. The device list should behave the same way: never null, and an empty list when the server sends nothing. The file list should keep its current behaviour.

The model is filled by Gson from the usage response. `files` and `devices` are plain list fields with no initializer, so they stay null when the server leaves a key out, or sends it as null. The two getters treat that case differently. `getFiles` is annotated `@NonNull`. It checks `CollectionUtils.isEmpty(files)` and returns `Collections.emptyList()` in that case, and the field's comment tells callers to go through the getter for that reason. `getDevices` just returns the field.

This matters because the device list is consumed with an enhanced for loop: the usage check walks `usageModel.getDevices()` to compare each device id. A for-each over a null reference throws a NullPointerException before the first iteration. So a response that carries counts and a result code but no "devices" key crashes the usage check instead of being treated as "no devices registered".

For example, take a response with "cntsSeq": 5, "mblRmnQty": 2 and no "devices" key. Today `getDevices()` returns null and the loop throws. Afterwards it returns an empty list, the loop body runs zero times, and the caller goes on to its count and result checks. With "devices": ["a", "b"], the same list instance comes back before and after, so nothing changes for populated responses.

I could patch the caller with a null check, but that fixes one call site and leaves the trap in the model for the next reader. The model already states its policy for the file list, that callers read it through a null-safe getter. So the device list should follow that policy in the same place. I also don't want to initialise the field to an empty list. Gson and the parcel adapter both write the package-private field directly, and an initializer would still be overwritten by an explicit null in the JSON.

Rather than copying the four-line empty check into a second getter, I will pull it into one small private static generic helper. It returns `Collections.emptyList()` when `CollectionUtils.isEmpty` reports the list empty or missing, and the list itself otherwise. `getFiles` and `getDevices` both delegate to it. `getFiles` keeps exactly its current result: the same check, the same immutable empty list, the same instance when non-empty. `CollectionUtils.isEmpty` already receives a possibly-null `List<FileModel>` today, so it evidently accepts null. It probably takes a general collection parameter, so passing a `List<T>` from the helper should compile; that still has to be checked against its signature.

One behaviour change a caller could notice: for an empty or missing device list, `getDevices` now returns an immutable list instead of either null or the deserialized mutable list. The known users only iterate it, so that is safe. A caller that adds to the returned list would now get an UnsupportedOperationException in the empty case, exactly as `getFiles` already behaves. I will state this in the getter's comment, mirroring the files wording. I will also give the `devices` field the same note that `files` has, that it stays null without the key and should be read through the getter. The parcel format, the serialized names and the raw field values do not change, so saved or parceled instances keep working.

A test should deserialize a usage JSON without "devices" and assert `getDevices()` is non-null and empty. It should do the same with "devices": null and with "devices": []. It should check that a populated array comes back with its elements in order. For regression it should run the same three cases against `getFiles()` to confirm the shared helper didn't alter its results.

@@ -70,6 +70,10 @@
     @SerializedName("files")
     List<FileModel> files;
 
+    /**
+     * Has no initializer, so it stays null when the JSON lacks the key; callers should read it
+     * through getDevices.
+     */
     @Expose
     @SerializedName("devices")
     List<String> devices;
@@ -117,8 +121,13 @@
         return contentsId;
     }
 
+    /**
+     * When CollectionUtils.isEmpty reports no devices, callers get Collections.emptyList, which is
+     * immutable, rather than the stored list.
+     */
+    @NonNull
     public List<String> getDevices() {
-        return devices;
+        return orEmpty(devices);
     }
 
     public String getDownloadState() {
@@ -131,10 +140,7 @@
      */
     @NonNull
     public List<FileModel> getFiles() {
-        if (CollectionUtils.isEmpty(files)) {
-            return Collections.emptyList();
-        }
-        return files;
+        return orEmpty(files);
     }
 
     public int getLastPlayedTimeInSeconds() {
@@ -205,6 +211,18 @@
      */
     public boolean isRefunded() {
         return result == 92;
+    }
+
+    /**
+     * Returns the given list, or Collections.emptyList when CollectionUtils.isEmpty reports it
+     * empty or missing, so the list getters never hand null to callers.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
